When an answer to a notification fails (no reply from the server), the screen still behaves as if it succeeded. This happens when accepting or refusing a phone request, and when confirming the rejection of a join request. The action is removed from the list and the progress closes, so the answer is silently lost and the user cannot try again until a refresh brings the action back.

Only an answer the server actually returned should clear the action. A failed answer should leave the action in place and put the same popup back in front of the user, so they can retry or leave it for later.

Today every answer sent from the popups ends in the same place. The phone-request popup's accept and no buttons each build a ContactRequestAnswerRequest and attach an anonymous ResultListener. The join-request rejection builds a RejectJoinRequest with a similar listener. All three listeners call markActionDone(action.getId()) without looking at the json they receive. The doc comment on markActionDone says it plainly: the callbacks call it on any result, null included. The phone popup's comment says the action is dropped "whatever the result", and the reject path's comment says the result "whatever it is" clears the progress in markActionDone.

markActionDone removes the action from User.getCurrentUser(), hides the shared progress dialog and rebuilds the list. So a null result, which the swipe loader treats as a failure that changes nothing, means "done" here. Take an action with id 7 whose URL has host request_phone and path /12/34/x, and a request that comes back null. The current lines remove action 7 locally and redraw the list without it. The server never recorded the answer, and the user has no row left to tap. The action only reappears if a later swipe fetches it again, and nothing tells the user to swipe.

What I want is a single notion of how an answer ends. A non-null result keeps the current behaviour exactly: markActionDone runs, the action leaves the list, the progress closes. A null result closes the progress and keeps the action. It then puts the action's popup back on screen so the user sees the same request, still unanswered, and can pick again or dismiss it.

For the retry I reuse the path a tap already takes, handleAction(action). The class header comment describes what a tap does: parse the URL, pick the kind from the host and the ids from the path, and wire the popup. Calling that again rebuilds the right popup with the same ids, title and buttons. I need no second copy of the popup setup and no retained state about which button was pressed. For a join request it also runs the entity lookup again, so the entity field is reassigned to the matching entity for the popup being reopened. That is exactly the invariant that field's comment asks for.

I build the listener in one place, answerListener(action), and use it for all three answers. I considered typing a helper's parameter as WebserviceTask so one method could attach the listener and execute any request. But the screen only ever uses WebserviceTask through its nested ResultListener, so I am not sure how the base type is declared. A method that returns a WebserviceTask.ResultListener sticks to the exact shape the file already uses. Each call site keeps its own concrete request type and its own execute().

The two phone buttons differ only in the boolean they pass, so I fold their bodies into answerPhoneRequest(v, action, requestId, user_id, accepted). It dismisses the popup, shows the progress, builds the ContactRequestAnswerRequest with v.getContext() and the same ids in the same order, and attaches the shared listener. Passing a boolean variable instead of the literals true and false works whether the constructor takes boolean or Boolean. The comment that explained the popup-then-progress order moves onto this method, where the order now lives.

The rejection keeps its structure. The confirmation dialog, popup.dismiss(), showProgress(), dialog.dismiss() and rejectRequest.execute() stay in the same order. Only the listener changes, and the comment no longer claims the progress is cleared in markActionDone whatever happens. On failure the user gets the join popup back. To retry, they press no and confirm again, which is the same two-step guard as before. I see no reason to skip the confirmation on a retry.

The failure branch lives in answerFailed(action). It hides the progress first. That matters: if handleAction returns early, for instance because the entity is no longer among the current user's entities, the non-cancelable dialog must not stay up with nothing to close it. In that case the action still stays in the list, which is the point. The user can tap it later, and nothing is lost.

If the activity is finishing when the reply arrives, there is nothing sensible to reopen on. Showing a popup on a closing screen is at best pointless. So answerFailed checks isFinishing() and returns after hiding the progress. The action remains with the current user, so the next visit lists it. I also log the failure with the same "--->... NOK" pattern the unknown-host branch uses, so a failed answer leaves a trace.

I do not call populateList() on failure. Nothing in the user's actions changed, so the list on screen is already right, and rebuilding it would reset the scroll position under the popup for no gain.

A few paths are deliberately untouched. Accepting a join request goes to PaymentActivity and never ran through markActionDone, so it has no result to judge here. requestContactInfo already only hides the progress on a null result and never removes the action, so a failure there already leaves the row tappable. The swipe loader's handling of null already matches what I want. Non-null results that carry a server-side refusal are treated as done, as today. I am only separating "no reply" from "reply".

Under the new lines, the request_phone example with action 7 and a null result runs as follows. The progress closes and action 7 stays in User.getCurrentUser(). handleAction rebuilds the phone_request popup with requestId 12 and user_id 34, and it shows again. If the user presses accept and the reply is non-null this time, markActionDone(7) runs and the row disappears, exactly as it would have on the first try today. For a request_join action whose entity id matches one of the user's entities, a null reject result reopens the good_news popup for that same entity.

Comments that become false need mending. These are the class header's sentence about answer results, the phone popup's doc comment, the reject path's inline comment and markActionDone's doc comment. Each now says that only a non-null result reaches markActionDone.

A test should pin down the split. Feed a null json to the listener for each of the three answers: the action must still be in the current user's actions, the progress dialog must be gone, and the popup must be showing again. Feed a non-null json: the action must be removed and the list rebuilt, as before. Add one case where the join entity has disappeared between tries. There, the progress must still close, no popup may show, and the action must stay.

@@ -4,8 +4,10 @@
  * list once a non-null result arrives. Tapping an action parses its URL: the host picks the kind
  * of request and the path gives two numeric ids and a base64 name. Depending on the kind, a Popup
  * is wired to ContactRequestAnswerRequest, RejectJoinRequest, PaymentActivity or ProfileActivity,
- * or ContactRequestAcceptRequest runs at once. Answer results go through markActionDone, which
- * removes the action, closes the shared progress dialog and rebuilds the list.
+ * or ContactRequestAcceptRequest runs at once. Answer results go through one shared listener: a
+ * non-null result reaches markActionDone, which removes the action, closes the shared progress
+ * dialog and rebuilds the list, while a null result keeps the action, closes the progress dialog
+ * and opens the action's popup again so that the user can answer once more.
  */
 package com.raltetec.app;
 
@@ -155,8 +157,8 @@
 
     /**
      * Phone requests reuse the join-request layout. The accept and no buttons each send a
-     * ContactRequestAnswerRequest with true or false, and the action is then dropped from the list
-     * whatever the result.
+     * ContactRequestAnswerRequest with true or false. The action leaves the list only once the
+     * answer gets a reply; a failed answer keeps it and opens this popup again.
      */
     private void showPhoneRequestPopup(final Action action, final Integer requestId, final Integer user_id) {
         Log.d("Notif", "--->requestId=" + requestId + " userId=" + user_id);
@@ -169,33 +171,13 @@
         view.findViewById(R.id.accept_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes and the blocking progress shows before the request starts.
-                // markActionDone in the callback closes the progress again.
-                popup.dismiss();
-                showProgress();
-                ContactRequestAnswerRequest request = new ContactRequestAnswerRequest(v.getContext(), action.getId(), requestId, user_id, true);
-                request.setResultListener(new WebserviceTask.ResultListener() {
-                    @Override
-                    public void onResult(JSONObject json) {
-                        markActionDone(action.getId());
-                    }
-                });
-                request.execute();
+                answerPhoneRequest(v, action, requestId, user_id, true);
             }
         });
         view.findViewById(R.id.no_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
-                showProgress();
-                ContactRequestAnswerRequest request = new ContactRequestAnswerRequest(v.getContext(), action.getId(), requestId, user_id, false);
-                request.setResultListener(new WebserviceTask.ResultListener() {
-                    @Override
-                    public void onResult(JSONObject json) {
-                        markActionDone(action.getId());
-                    }
-                });
-                request.execute();
+                answerPhoneRequest(v, action, requestId, user_id, false);
             }
         });
 
@@ -213,6 +195,25 @@
         });
 
         showActionPopup(action);
+    }
+
+    /**
+     * Sends the answer to a phone request. The popup closes and the blocking progress shows before
+     * the request starts, and the shared answer listener closes the progress again, whether the
+     * answer succeeds or fails.
+     *
+     * @param v         clicked button
+     * @param action    action being answered
+     * @param requestId request id
+     * @param user_id   id of the requesting user
+     * @param accepted  true to share the phone, false to refuse
+     */
+    private void answerPhoneRequest(View v, final Action action, final Integer requestId, final Integer user_id, final boolean accepted) {
+        popup.dismiss();
+        showProgress();
+        ContactRequestAnswerRequest request = new ContactRequestAnswerRequest(v.getContext(), action.getId(), requestId, user_id, accepted);
+        request.setResultListener(answerListener(action));
+        request.execute();
     }
 
     /**
@@ -273,15 +274,11 @@
                         .setPositiveButton(R.string.confirm_reject, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 RejectJoinRequest rejectRequest = new RejectJoinRequest(NotificationsCenterActivity.this, action.getId(), entity_id, request_id);
-                                rejectRequest.setResultListener(new WebserviceTask.ResultListener() {
-                                    @Override
-                                    public void onResult(JSONObject json) {
-                                        markActionDone(action.getId());
-                                    }
-                                });
+                                rejectRequest.setResultListener(answerListener(action));
                                 // On confirm, the popup and the dialog close and the progress
-                                // shows before the request runs, so that its result, whatever it
-                                // is, can clear the progress in markActionDone.
+                                // shows before the request runs, so that its result can clear the
+                                // progress, either in markActionDone or, when the answer fails,
+                                // before this popup opens again.
                                 popup.dismiss();
                                 showProgress();
                                 dialog.dismiss();
@@ -310,12 +307,54 @@
 
     /**
      * Removes the action from the current user's data, closes the progress dialog and redraws the
-     * list. The callbacks call it on any result, null included.
+     * list. The shared answer listener calls it only for a non-null result.
      */
     private void markActionDone(final Integer id) {
         User.getCurrentUser().removeAction(id);
         hideProgress();
         populateList();
+    }
+
+    /**
+     * Builds the result listener shared by every answer sent from the popups. A non-null result
+     * means the server took the answer, so the action is marked done. A null result means the
+     * answer got no reply: the action stays in the list and its popup opens again.
+     *
+     * @param action action being answered
+     * @return listener for the answer request
+     */
+    private WebserviceTask.ResultListener answerListener(final Action action) {
+        return new WebserviceTask.ResultListener() {
+            @Override
+            public void onResult(JSONObject json) {
+                if (json == null) {
+                    answerFailed(action);
+                } else {
+                    markActionDone(action.getId());
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps a failed answer's action and puts its popup back in front of the user, so that the
+     * user can answer again or leave it for later.
+     *
+     * @param action action whose answer failed
+     */
+    private void answerFailed(final Action action) {
+        // The progress closes first, so that it never stays up when no popup can be reopened,
+        // for instance when a join request's entity is no longer among the user's entities.
+        hideProgress();
+        Log.w(getClass().getSimpleName(), "--->answer NOK " + action.getId());
+        // Once the screen is closing there is nothing to reopen on. The action stays with the
+        // current user either way, so the next visit lists it.
+        if (isFinishing()) {
+            return;
+        }
+        // The list is left as it is, since the action was not removed. Going through the same
+        // path as a tap rebuilds the matching popup with the same ids.
+        handleAction(action);
     }
 
     private void populateList() {
